The wand-trigger tests cover one build and one break, but the refusal checks are thin. Two of the generator refusals click the lower block, while the working build clicks the upper one, so they may pass without ever reaching the generator trigger. Only one primal is checked on a refused wand, and afterwards only two blocks are inspected. Nothing covers the other horizontal faces, a second build with an already emptied wand, or a second click on stone that has already been converted. I want the suite to pin these behaviours so that a regression in any of them fails.

The test class drives the mod's triggers through WandTriggerRegistry.performTrigger. The click helper reads the block and metadata at the clicked spot from the world and hands them to the registry. The registry therefore only reaches a trigger that is registered for whatever block is actually clicked.

The working generator test stacks blockMetalDevice meta 9 on blockCosmeticSolid meta 4 and clicks the upper block at (0, 65, 0). The refusal test builds the same stack, but its "research missing" and "too little vis" cases click (0, 64, 0), the cosmetic solid underneath. If the mod registers its generator trigger only for the metal device, which is probably the case since that is the block the good test clicks, those two assertions return false because no trigger answers at all. They would still pass if the research gate or the vis check were deleted outright. That is the main weakness.

I don't want to drop the lower-block clicks, because they still assert something true. So I keep them and repeat both refusals on the upper block, where the trigger really runs. A player with no THAUMICGEN research clicking (0, 65, 0) must now get false from the trigger itself. The player holding the research with a 29-vis wand must also get false there, and that is the case that actually exercises the vis comparison. I hold the full wand in a local so I can check afterwards that it still reads 30.

The vis check after a refusal looks only at Aspect.AIR. A trigger that consumed the other primals before giving up would pass it. I want every primal checked, and the first test already loops over ModHost.PRIMALS for the same reason. So I pull that loop into a small static helper that asserts every primal on a wand holds an expected amount. The first test then uses it with 0, and the refusal test uses it with 29 on the poor wand and 30 on the full one. I keep the existing AIR assertion as it is rather than folding it away, so no check disappears.

The closing block of the refusal test is also narrow. It checks only the block id at (0, 65, 0) and at (3, 64, 3), plus an empty entity list. A trigger that changed only the metadata, or that rewrote the lower block, would slip through. By the time that block runs, the last standUp has put cosmetic solid meta 5 under metal device meta 9, and the ore at (3, 64, 3) is meta 5. I assert all four of those ids and metadatas, plus the ore's metadata.

I also want to catch side effects that a refusal must not produce. The good build sends two packets, and ModHost empties PacketHandler.INSTANCE.sent when the test is built. So after nothing but refusals the list should be empty. The good paths play "thaumcraft:wand" and "thaumcraft:craftfail" and the ore path shows a "burst" effect, so none of those may show up after refusals. All of these are plain contains or isEmpty calls on collections the file already reads.

For the generator facing, the first test clicks face 5 and expects EAST, and its comment states that the lower tile faces the clicked side. One face is a weak basis for that claim. A trigger that always set EAST would pass. I add a test that builds one stack per horizontal face, 2 through 5, clicks the upper block on that face, and expects ForgeDirection.getOrientation(side). Face 2 should give NORTH, face 3 SOUTH, face 4 WEST and face 5 EAST. Under the present suite a hard-coded EAST passes. Under the new test it fails on face 2. I leave out faces 0 and 1, because nothing here says what a generator clicked from above or below should face.

Each face gets its own stack at a different x: side times two, so x = 4, 6, 8 and 10. I place these with func_147465_d directly rather than with standUp. Reusing (0, 64, 0) would mean overwriting a fresh dummytg pair, and a dummy block may well react to its partner being replaced, which would make the test depend on break behaviour it is not about. Each iteration also gets its own 30-vis wand and player, so vis never runs short.

The build cost is only pinned by the wand landing exactly at 0. I want a second angle on it: a wand already drained by one build must not build a second generator. So the next test builds once at (0, 64, 0) and stacks a fresh pair at x = 2, again directly. It clicks that pair's upper block with the same wand and player and expects false. Both new blocks must keep their ids and metadata, the packet list must still hold only the first build's 2 entries, and the wand must still read 0 everywhere. This catches a trigger that skips the vis check when the wand is empty, and also one that builds first and charges afterwards.

The ore test shows that a 0-vis wand succeeds, which proves the trigger needs no vis. It does not prove the trigger leaves vis alone when there is some. I add a test that breaks the same meta 5 ore with a 30-vis wand and then asserts all primals are still 30. Without it, a trigger that drained whatever was available would pass both existing ore cases.

The same new test clicks the stone a second time. The block is now TKBlocks.misc meta 0, and probably no trigger is registered for it, so the registry should return false. The block must stay misc and the entity list must still hold exactly the two wisps from the first click. That pins that converting the ore cannot be repeated for extra essence. If it turns out the mod does register something on misc, that still has to be checked, but nothing in these tests suggests it does.

Finally, the header comment describes the four tests as they stand now. I extend it to mention the facing sweep, the drained-wand case and the ore rerun, and that the refusal walk now also checks metadata, packets and effects. Otherwise the description would be out of date. No imports change: ForgeDirection, PacketHandler, Thaumcraft, EntityPlayer and the assertion methods are all already imported.

To summarise the new expectations, no existing assertion is loosened, and the two lower-block clicks stay exactly as they were. Every new false result is one the code's own gates imply: research, vis, block identity, or no trigger on misc. Every new state check compares against values set just above it in the same test.

@@ -2,8 +2,11 @@
  * Drives the mod's wand triggers through Thaumcraft's WandTriggerRegistry on ModHost's server
  * world. Clicking a metal device (metadata 9) that stands on cosmetic solid metadata 4 turns both
  * into dummytg generator blocks and drains the wand; clicking custom ore metadata 5 turns it into
- * a misc block and drops two Order wisp essences. A further test walks the refusals and checks
- * that no block or drop changed, and the last checks the aspect tags on the new blocks' items.
+ * a misc block and drops two Order wisp essences. Further tests turn the generator to each
+ * horizontal face, refuse a second build with the emptied wand, and break the stone with a full
+ * wand that keeps its vis and cannot break it twice. The refusal walk checks that no block,
+ * metadata, drop, packet or effect changed, and the last test checks the aspect tags on the new
+ * blocks' items.
  * Each test gets a fresh ModHost and so fresh worlds.
  */
 package com.telmevex.thaumaturgicalknowledge;
@@ -57,6 +60,13 @@
         // generator tests click.
         world.func_147465_d(0, 64, 0, below, belowMeta, 3);
         world.func_147465_d(0, 65, 0, above, aboveMeta, 3);
+    }
+
+    /** Every primal on the wand holds exactly expected vis. */
+    private static void assertVis(int expected, ItemStack wand) {
+        for (Aspect primal : ModHost.PRIMALS) {
+            assertEquals(expected, ConfigItems.itemWandCasting.getVis(wand, primal));
+        }
     }
 
     @Test
@@ -75,13 +85,45 @@
         assertEquals(TKBlocks.dummytg, world.func_147439_a(0, 65, 0));
         assertEquals(1, world.func_72805_g(0, 65, 0));
         // 30 of each primal is spent down to exactly 0, so the build costs 30 per primal.
-        for (Aspect primal : ModHost.PRIMALS) {
-            assertEquals(0, ConfigItems.itemWandCasting.getVis(wand, primal));
-        }
+        assertVis(0, wand);
         // Both packets belong to this click, because ModHost emptied the list when the test was
         // built.
         assertEquals(2, PacketHandler.INSTANCE.sent.size());
         assertTrue(world.sounds.contains("thaumcraft:wand"));
+    }
+
+    @Test
+    public void theGeneratorFacesWhicheverHorizontalSideIsClicked() {
+        // Faces 2 to 5 are NORTH, SOUTH, WEST and EAST. Each gets its own stack at x = side * 2,
+        // placed directly so that no earlier generator is overwritten.
+        for (int side = 2; side <= 5; side++) {
+            int x = side * 2;
+            world.func_147465_d(x, 64, 0, ConfigBlocks.blockCosmeticSolid, 4, 3);
+            world.func_147465_d(x, 65, 0, ConfigBlocks.blockMetalDevice, 9, 3);
+            assertTrue("side " + side, click(ModHost.wand(30), ModHost.player(world, "builder" + side, "THAUMICGEN"), x, 65, 0, side));
+            assertEquals("side " + side, ForgeDirection.getOrientation(side), ((TileEntityThaumicGen) world.func_147438_o(x, 64, 0)).getFacing());
+        }
+    }
+
+    @Test
+    public void aDrainedWandCannotBuildASecondGenerator() {
+        standUp(ConfigBlocks.blockCosmeticSolid, 4, ConfigBlocks.blockMetalDevice, 9);
+        ItemStack wand = ModHost.wand(30);
+        EntityPlayer builder = ModHost.player(world, "builder", "THAUMICGEN");
+        assertTrue(click(wand, builder, 0, 65, 0, 5));
+
+        // A second good stack beside the first, clicked with the wand the first build emptied.
+        world.func_147465_d(2, 64, 0, ConfigBlocks.blockCosmeticSolid, 4, 3);
+        world.func_147465_d(2, 65, 0, ConfigBlocks.blockMetalDevice, 9, 3);
+        assertFalse(click(wand, builder, 2, 65, 0, 5));
+
+        assertEquals(ConfigBlocks.blockCosmeticSolid, world.func_147439_a(2, 64, 0));
+        assertEquals(4, world.func_72805_g(2, 64, 0));
+        assertEquals(ConfigBlocks.blockMetalDevice, world.func_147439_a(2, 65, 0));
+        assertEquals(9, world.func_72805_g(2, 65, 0));
+        // Only the first build's two packets were sent, and the wand stays empty.
+        assertEquals(2, PacketHandler.INSTANCE.sent.size());
+        assertVis(0, wand);
     }
 
     @Test
@@ -109,14 +151,42 @@
     }
 
     @Test
+    public void breakingInfusedStoneLeavesAFullWandFullAndWorksOnlyOnce() {
+        world.func_147465_d(3, 64, 3, ConfigBlocks.blockCustomOre, 5, 3);
+        ItemStack wand = ModHost.wand(30);
+        EntityPlayer miner = ModHost.player(world, "miner", "SHARD_ORE");
+
+        assertTrue(click(wand, miner, 3, 64, 3, 1));
+        // The trigger spends no vis even when the wand has some to spend.
+        assertVis(30, wand);
+
+        // The stone is now a misc block, so a second click finds nothing to convert and drops
+        // nothing more.
+        assertFalse(click(wand, miner, 3, 64, 3, 1));
+        assertEquals(TKBlocks.misc, world.func_147439_a(3, 64, 3));
+        assertEquals(0, world.func_72805_g(3, 64, 3));
+        assertEquals(2, world.loadedEntityList.size());
+        assertVis(30, wand);
+    }
+
+    @Test
     public void theTriggersRefuseWhatTheCodeChecks() {
         standUp(ConfigBlocks.blockCosmeticSolid, 4, ConfigBlocks.blockMetalDevice, 9);
-        assertFalse("research missing", click(ModHost.wand(30), ModHost.player(world, "novice"), 0, 64, 0, 2));
+        ItemStack full = ModHost.wand(30);
+        EntityPlayer novice = ModHost.player(world, "novice");
+        assertFalse("research missing", click(full, novice, 0, 64, 0, 2));
+        // The working build clicks the upper block, so each refusal is repeated there to reach
+        // the generator trigger itself.
+        assertFalse("research missing, upper block", click(full, novice, 0, 65, 0, 2));
         ItemStack poor = ModHost.wand(29);
+        EntityPlayer poorPlayer = ModHost.player(world, "poor", "THAUMICGEN");
         // 29 is one short of the 30 per primal the build spends.
-        assertFalse("too little vis", click(poor, ModHost.player(world, "poor", "THAUMICGEN"), 0, 64, 0, 2));
-        // A refused click leaves the wand's vis untouched.
+        assertFalse("too little vis", click(poor, poorPlayer, 0, 64, 0, 2));
+        assertFalse("too little vis, upper block", click(poor, poorPlayer, 0, 65, 0, 2));
+        // A refused click leaves the wand's vis untouched, in every primal.
         assertEquals(29, ConfigItems.itemWandCasting.getVis(poor, Aspect.AIR));
+        assertVis(29, poor);
+        assertVis(30, full);
 
         // standUp overwrites both blocks, so each case here differs from the good stack in one way
         // only.
@@ -129,10 +199,19 @@
         assertFalse("research missing", click(ModHost.wand(0), ModHost.player(world, "c", "THAUMICGEN"), 3, 64, 3, 1));
         assertFalse("wrong metadata", Knowledge.tkWandManager.performTrigger(world, ModHost.wand(0), ModHost.player(world, "d", "SHARD_ORE"), 0, 64, 0, 1, 1));
 
-        // None of the refused clicks changed a block or spawned a drop.
+        // None of the refused clicks changed a block or its metadata, spawned a drop, sent a
+        // packet or played an effect.
+        assertEquals(ConfigBlocks.blockCosmeticSolid, world.func_147439_a(0, 64, 0));
+        assertEquals(5, world.func_72805_g(0, 64, 0));
         assertEquals(ConfigBlocks.blockMetalDevice, world.func_147439_a(0, 65, 0));
+        assertEquals(9, world.func_72805_g(0, 65, 0));
         assertEquals(ConfigBlocks.blockCustomOre, world.func_147439_a(3, 64, 3));
+        assertEquals(5, world.func_72805_g(3, 64, 3));
         assertTrue(world.loadedEntityList.isEmpty());
+        assertTrue(PacketHandler.INSTANCE.sent.isEmpty());
+        assertFalse(world.sounds.contains("thaumcraft:wand"));
+        assertFalse(world.sounds.contains("thaumcraft:craftfail"));
+        assertFalse(Thaumcraft.proxy.effects.contains("burst"));
     }
 
     @Test
